The SMS code button on the sign-up screen can be tapped again while a code request is still in flight. Only a successful reply locks it. Each extra tap sends another SMS request, and each reply starts its own countdown on the same shared counter. The countdown then runs at double speed. Worse, a leftover countdown can restart after the button has been re-enabled, showing seconds on a clickable button. A failed request should leave the button usable, a pending one should not, and each visible step should show its own value. The button should show the correct state at every point.

When the number field holds more than 10 characters, CheckPhone posts the code request straight away and leaves phone_Btn clickable. Only inside onSuccess, on a SUCCESS retCode, does it store phoneCode, start a Countdown thread and call phone_Btn.setClickable(false). Until the reply arrives, which can take seconds on a slow network, every tap on the button calls CheckPhone again and sends another request.

Each of those requests that comes back with SUCCESS starts a new Countdown. All the threads share the single countdown field. Each one loops while countdown > 0, decrements it and sleeps one second. With two threads running, the 60 decrements are spread between them, so the text steps down at roughly two numbers per second. The button unlocks after about 30 seconds instead of 60, and countdown-- is not atomic, so some steps can be lost.

The worse case comes at the end. The thread that sees countdown reach 0 leaves its loop, posts the runnable that sets "重发验证码" and makes the button clickable, and then sets countdown back to 60. The other thread is still inside Thread.sleep. When it wakes it tests countdown > 0 against the fresh 60 and starts a whole second run. The user then sees "59秒", "58秒" and so on on a button that is already clickable. The second reply has also overwritten phoneCode, so the stored code may not match the SMS the user is reading.

The root cause is that the button is locked too late. I am moving the lock to the moment the request is sent: phone_Btn.setClickable(false) goes right after the length check, before the send. Once the lock covers the whole round trip, at most one request and one Countdown exist at a time. Every path that ends without starting a countdown must then unlock the button again. That means the transport failure in onFailure, the JSONException while reading the code in the SUCCESS branch, and the non-SUCCESS branch after its toasts have been shown. In all three no code is waiting for the user, so asking again at once is correct. The old setClickable(false) after the thread start becomes redundant, and I am replacing its comment with one that says where the lock now comes from.

Inside Countdown, the UI-thread runnable reads countdown when it runs, not when it was posted. Normally it runs well within the second the worker sleeps, so the value matches. If the UI thread is busy, or with the concurrency above, the text can show a number other than the one the step meant to show. I am copying the value into a final local right after the decrement and posting that local, so each step shows its own number. The loop still tests the field, so anything that drives the counter through the field still works. A test helper for ending the countdown, which takes a RegisterActivity, probably relies on exactly that.

The reset of countdown to 60 currently follows the post that re-enables the button. I am moving it before that post. Then the counter is already back to 60 by the time the button can be tapped. The handler's message queue also orders the write before anything the UI thread does after running the runnable, including starting the next Countdown. With the old order, a later thread had no guarantee of seeing 60, and in the narrow window could even read 0 and skip its loop entirely. The comment on the countdown field says it resets to 60 when it finishes, and the comment at the reset says it comes after the last post. I am updating both.

I considered keeping the late lock and instead refusing to start a Countdown while one is running. That would stop the double-speed counter but still send several SMS requests and leave phoneCode overwritten by whichever reply lands last. Locking at send time removes the duplicate requests themselves, which is the real problem, and it needs no new state. Nothing in the request parameters, the URL, the toast texts or the parsing of State and data changes.

Edge cases: when the number is 10 characters or shorter, the toast is shown and the button is never locked, because the lock sits inside the length check. A "-1" reply for an existing number shows "手机号已存在" and then unlocks, so the user can correct the number and try again. A reply whose data cannot be read shows "返回收据出错" and unlocks, because no countdown was started. A null resultCode still fails in getRetCode exactly as before. I am leaving that alone because it is a separate matter.

For an example, take an 11-digit number and two quick taps. Today both taps send requests. If both succeed, two threads count down: the button unlocks after about 30 seconds, and then "59秒" appears again on a clickable button. With the lock at send time, the second tap does nothing. One thread counts 59 down to 0 over about 60 seconds, countdown reads 60, and only then does "重发验证码" appear on a clickable button. A failed request today leaves the button clickable, and with the change it also ends clickable, because onFailure unlocks it again.

A test should pin down several things. Phone_Btn is not clickable right after CheckPhone sends. It becomes clickable again after onFailure and after a non-SUCCESS reply. Countdown leaves the field at 60 by the time the final runnable has made the button clickable. The last step text is "0秒" before "重发验证码" replaces it.

@@ -55,7 +55,7 @@
 	Single msingle;
 	/**
 	 * Seconds left before the code button is re-enabled. Countdown decrements it and resets it to
-	 * 60 when it finishes, so the next request again waits 60 seconds.
+	 * 60 before it re-enables the button, so the next request again waits 60 seconds.
 	 */
 	private int countdown = 60;//倒计时
 	/**
@@ -205,6 +205,9 @@
 	   // the invalid-number toast. The characters are not checked for being digits.
 	   if(userName.getText().toString().length()>10)
 	   {
+		   // Lock the button while the request is in flight, so repeated taps cannot send several
+		   // SMS requests and start several Countdown threads on the shared counter.
+		   phone_Btn.setClickable(false);
 		   HttpUtils mHttpUtils=new HttpUtils();
 		   RequestParams params=new RequestParams();
 		   params.addBodyParameter("txcode", Constant.CheckPhone);
@@ -214,6 +217,8 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				Toast.makeText(RegisterActivity.this, "电话号码验证失败", Toast.LENGTH_SHORT).show();
+				// No code was sent, so the user may ask again straight away.
+				phone_Btn.setClickable(true);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -229,13 +234,15 @@
 						JSONArray js=new JSONArray("["+s+"]");
 						JSONObject o=js.getJSONObject(0);
 						phoneCode=o.getString("data");
+						// The button, locked when the request was sent, stays unclickable until
+						// Countdown's final post re-enables it, which blocks repeated SMS requests
+						// during the 60 seconds.
 						new Thread(new Countdown()).start();
-						// The button stays unclickable until Countdown's final post re-enables it,
-						// which blocks repeated SMS requests during the 60 seconds.
-						phone_Btn.setClickable(false);
 					} catch (JSONException e) {
 						Toast.makeText(RegisterActivity.this, "返回收据出错", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						// No countdown was started, so unlock the button again.
+						phone_Btn.setClickable(true);
 					}
 				}else
 				{
@@ -257,6 +264,8 @@
 						Toast.makeText(RegisterActivity.this, "服务器发送短信失败", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
+					// No code was sent, so the user may ask again straight away.
+					phone_Btn.setClickable(true);
 				}
 			}
 		});
@@ -277,11 +286,14 @@
            // steps from 59秒 down to 0秒.
            while (countdown > 0) {//countdown初始为60  
                countdown--;  
+               // Capture this step's value: the posted runnable runs later on the UI thread, when
+               // the shared field may already hold a different number.
+               final int secondsLeft = countdown;
                //mHandler的post方法，作用是将一些代码切换到UI线程中去运行  
                mHandler.post(new Runnable() {  
                    @Override  
                    public void run() {//每循环一次，countdown就减一，并发送给button文本内容  
-                       phone_Btn.setText(countdown + "秒");                 
+                       phone_Btn.setText(secondsLeft + "秒");
                    }  
                });  
                //每循环一次线程休眠一秒钟  
@@ -293,6 +305,9 @@
                    e.printStackTrace();  
                }  
            }  
+           // Reset before the button is re-enabled, so a later CheckPhone always starts a fresh
+           // 60-second count.
+           countdown =60;//初始化时间  
            //倒计时结束后，按钮可用并重新设置文本  
            mHandler.post(new Runnable() {  
                @Override  
@@ -301,8 +316,6 @@
                    phone_Btn.setClickable(true);  
                }  
            });  
-           // Reset after the last post so a later CheckPhone starts a fresh 60-second count.
-           countdown =60;//初始化时间  
        }   
     
 	}
